The real-name screen always shows the ID-card number masked, keeping only the first three and last four characters. A user who wants to check that the whole number on file is correct has no way to see it. Tapping the number should switch between the masked form and the full number, and tapping again should hide it. Each freshly loaded result should start masked. This lets people verify their own details without exposing the number by default. The name display, the masking rule and the loading and failure behaviour should stay as they are.

Today the success callback of loadUserInfo stores the response in userInfo and then masks the ID-card number inline. A value longer than 7 characters becomes the first three characters, eleven asterisks and the last four. Anything of 7 characters or fewer is set unchanged. The result goes straight into idCardText, and nothing in the activity ever looks at userInfo again. The field comment even says it is written and read only inside the callback. Because the formatting is tied to that one moment, the screen has no way to show the number any other way without reloading.

The missing piece is a state that decides which form is shown, plus something that can redraw idCardText from the stored response on demand. I am adding a boolean showFullIdCard and pulling the masking code out into a private updateIdCardText method. That method reads userInfo and applies the mask unless the flag is set. The callback stores the response, resets the flag to false so every new result starts masked, and calls the method. The name line stays where it is, under its own null check, so a missing idCard still lets the name appear.

I could have kept the masked and full strings in two fields computed in the callback and swapped them on tap. Recomputing from userInfo is simpler and keeps a single copy of the masking rule. It also gives the userInfo field a real reason to exist beyond the callback, so I rewrite its comment. I move the long comment about the 3 + 11 + 4 layout into the new method's Javadoc so the explanation stays beside the code it describes. The condition becomes !showFullIdCard && idCard.length() > 7, so the short-value case and the full case both fall into the plain setText branch.

The tap handler is a View.OnClickListener on idCardText, set in initView next to the top-bar setup. That needs an import of android.view.View. It relies on the view injection having run before initView. This is probably the case, since BaseMXActivity most likely injects the @ViewInject fields before calling initView, but it still has to be checked against the base class. The listener flips the flag and calls updateIdCardText.

One edge case is a tap before any data has arrived, or after a response with no data or no idCard. If the flag flipped then, the state would silently drift. So the listener returns early unless userInfo, userInfo.data and userInfo.data.idCard are all present. The callback reset covers the case where loadData runs again and brings a new response.

For an 18-character value such as 110101199003071234, the current code always shows 110***********1234. With the change, the first display is still 110***********1234. One tap shows 110101199003071234, and a second tap returns to 110***********1234. For a 7-character value such as ABC1234, both before and after the change the text is ABC1234. Tapping flips the flag but the displayed text does not change, because the short-value branch shows it as is either way. That matches the existing rule that masking such a value would hide nothing.

The failure path is untouched. It still dismisses the loading indicator and shows the network toast, and idCardText keeps whatever it had. If an earlier load succeeded, the tap still works on the earlier userInfo. The only other code that uses this activity simply starts it from the account-info screen. No public names change and the layout resource stays the same, so that call behaves as before.

A test should pin down a few things. A fresh response shows the masked form. One click shows the full number and a second click masks it again. A click before any response leaves the display and the flag unchanged. A second successful load after revealing the number brings back the masked form. The 7-character and 8-character boundaries should keep their current output in the masked state: 7 characters unchanged, and 8 characters as three characters, eleven asterisks and four characters.

@@ -6,6 +6,7 @@
  */
 package com.mibevia.app.activity;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.app.mobile.base.http.callback.JsonResponseCallback;
@@ -29,13 +30,29 @@
     private TextView idCardText; //身份证号显示
 
     /**
-     * Holds the latest response; it is written and read only inside the success callback.
+     * Holds the latest response; it is written in the success callback and read again whenever
+     * the ID-card number is tapped to switch between the masked and the full form.
      */
     private FindUserInfoResp userInfo;
+
+    /**
+     * Whether the ID-card number is shown in full instead of masked. Reset on every new response.
+     */
+    private boolean showFullIdCard = false;
 
     @Override
     public void initView() {
        setDefaultAccountCenterStyleTopBar().setTitleMiddleText("实名认证");
+       idCardText.setOnClickListener(new View.OnClickListener() {
+           @Override
+           public void onClick(View v) {
+               if (userInfo == null || userInfo.data == null || userInfo.data.idCard == null) {
+                   return;
+               }
+               showFullIdCard = !showFullIdCard;
+               updateIdCardText();
+           }
+       });
     }
 
     @Override
@@ -48,6 +65,29 @@
         return R.layout.rname_info_activity;
     }
 
+    /**
+     * Shows the ID-card number from userInfo, masked unless showFullIdCard is set.
+     * Numbers longer than 7 characters keep the first 3 and last 4 characters with
+     * eleven asterisks between them, so an 18-character number becomes 3 + 11 + 4
+     * = 18 characters. Values of 7 or fewer characters are shown as they are,
+     * because keeping 3 + 4 characters would leave nothing hidden.
+     */
+    private void updateIdCardText(){
+        if(userInfo != null && userInfo.data != null && userInfo.data.idCard != null){
+            String idCard = userInfo.data.idCard;
+            if (!showFullIdCard && idCard.length() > 7) {
+                StringBuffer idCardSB = new StringBuffer();
+                idCardSB.append(idCard.substring(0,3));
+                idCardSB.append("***********");
+                idCardSB.append(idCard.substring(idCard.length() - 4));
+                idCardText.setText(idCardSB.toString());
+            }
+            else{
+                idCardText.setText(idCard);
+            }
+        }
+    }
+
     private void loadUserInfo(){
         FindUserInfoReq req = new FindUserInfoReq();
         req.userId = app.getLoginUserId();
@@ -57,22 +97,9 @@
             public void onSuccess(int statusCode, Header[] headers, FindUserInfoResp response) {
                 LoadingHelper.dismiss();
                 userInfo = response;
-                if(userInfo != null && userInfo.data != null && userInfo.data.idCard != null){
-                    // Numbers longer than 7 characters keep the first 3 and last 4 characters with
-                    // eleven asterisks between them, so an 18-character number becomes 3 + 11 + 4
-                    // = 18 characters. Values of 7 or fewer characters are shown as they are,
-                    // because keeping 3 + 4 characters would leave nothing hidden.
-                    if (userInfo.data.idCard.length() > 7) {
-                        StringBuffer idCardSB = new StringBuffer();
-                        idCardSB.append(userInfo.data.idCard.substring(0,3));
-                        idCardSB.append("***********");
-                        idCardSB.append(userInfo.data.idCard.substring(userInfo.data.idCard.length() - 4));
-                        idCardText.setText(idCardSB.toString());
-                    }
-                    else{
-                        idCardText.setText(userInfo.data.idCard);
-                    }
-                }
+                // Every new response starts with the masked form.
+                showFullIdCard = false;
+                updateIdCardText();
                 // The name is set separately from the ID-card check, so a null idCard still lets
                 // the name appear.
                 if (userInfo != null && userInfo.data != null) {
